Member search in the inviter screen is unreliable. Shortening or clearing the text within three seconds of a valid entry still searches with whatever is left, and clearing a finished search leaves its results on screen. The keyboard's submit key starts nothing. A search that begins while another page is loading can end up mixed with that page's members. Submitting nine or more characters should search at once, shorter text should never search, and clearing the field should restore what the screen showed before searching. The list should only ever hold members for the current search.

The search is driven by two things: a listener on the SearchView and a Runnable named inputFinishChecker that runs after a delay of 3000 ms. Around them sits a small amount of paging state, mainly recentPageNumber and searchQuery. Each part is reasonable alone, but they disagree in several situations, and all of those situations come from the same gap: nothing records which search is current and which request is still unanswered.

The first fault is in how a pending check is invalidated. The listener records lastTextEdit only when the text has nine or more characters, and the Runnable decides whether to run by comparing the clock with lastTextEdit. An edit that leaves fewer than nine characters is therefore invisible to the check that is already posted. The check then reads the query from the view at the moment it runs, so it searches with text that the length rule is meant to exclude.

With times counted from the first edit, suppose nine characters are complete at 0 ms and one is deleted at 1000 ms. Today lastTextEdit stays at 0, so at 3000 ms the test is 3000 > 0 + 3000 - 10, which is true, and a search goes out with eight characters. If the user clears the field at 1000 ms instead, the same test passes and the search goes out with an empty keyword. In the new code the edit at 1000 ms removes the posted check, so nothing runs at 3000 ms in either case.

Removing the callback on every edit is simpler than repairing the time comparison. I could update lastTextEdit for short text as well, but stale checks would still be queued and each would still have to prove that it is out of date. With removeCallbacks followed by postDelayed, at most one check is pending and it always belongs to the newest edit. lastTextEdit then has no purpose, and the Runnable shrinks to a single call to startSearch. The two branches for exactly nine and for nine or more characters do the same work, so they become one comparison against minSearchLength, and the println calls go with them.

Submit is the second gap. onQueryTextSubmit only returns false, so a user who presses the key still waits for the delay. It now drops the pending check and, when the text has at least nine characters, calls startSearch immediately. Dropping the check matters, because otherwise the same text would be searched again when the delay runs out. I keep returning false so that the SearchView still performs its own default handling of submit.

The third fault is the overlap between paging and searching. A user can type a valid text, scroll to the bottom before the delay ends, and so have a page request outstanding when the check runs. The check sets recentPageNumber to 1 and calls getMemberList while the earlier request is still open. The responseData observer has no means of telling the two answers apart; it only looks at the value recentPageNumber has when an answer arrives.

Take page 2 of the unfiltered list as the outstanding request. Today the check sets recentPageNumber to 1 and sends page 1 of the new search. If the old answer arrives first, the observer sees 1, clears memberList, raises the number to 2 and fills the list with members from page 2 of the unfiltered list. The answer to the search arrives next, is taken for a later page and is appended. In the new code, startSearch sees that a request is running and marks it outdated. The old answer is dropped, page 1 of the search is sent afterwards, and its members replace the list.

I considered tagging each answer with its keyword and page, which would allow requests to overlap freely. The observer receives only the response body, however, and the fields it reads here are about members and totals, so correlation would probably mean changing the view model as well. Sending one list request at a time needs no such help. The cost is that a search started during a page load waits for that load, which seems acceptable since a progress dialog covers each request anyway.

Two booleans carry this state. isListRequestRunning is set just before sendUserListData and cleared by finishListRequest when either observer reports back. isRunningRequestOutdated says that the answer to come must not be shown. The catch around sending also clears the running flag, because a request that never left would otherwise block every later one. getMemberList returns early while a request is running, which also stops a second arrival at the bottom of the list from asking for the same page twice.

The error path needs the same care. If the outdated request fails, the waiting search still has to go out, so the errorData observer remembers what finishListRequest returned and starts the search after showing the message. It does this only in the branch that shows a message, not in the one that opens the login screen. errorData also seems to serve invitations, so a failed invitation can clear the running flag while a list request is open. That case merely loses the new protection and behaves as it does today, and I leave it there.

Clearing the field means different things in the two modes. When isAddContact is false, clearSearch starts a search with an empty keyword, which brings back the unfiltered first page. It does so only if searchQuery is not empty, since a SearchView can report an empty text when it is merely opened, and that should not reload anything. InviterContactActivity opens this screen with a plain intent, so it probably gets this mode.

When isAddContact is true, the screen probably loads nothing at the start, so fetching everyone on clear would be wrong. There clearSearch empties the list and puts back the visibility of shareBox and recycler and the text of searchText as they were before any response. I read those values in onCreate rather than hard-coding them, because the layout owns them and the observer overwrites them. For the same reason, after an outdated answer loadCurrentSearch sends a request in this mode only if there is a keyword.

Some behaviour has to stay. Text of one to eight characters leaves the current list alone, the delay remains three seconds, and the fields sent to the server do not change. If the activity is recreated and the view model replays its last response, no request is marked outdated, so the observer handles that response as it does now. Offline, a search still stores its keyword, resets the page and shows the network alert without sending anything.

Tests should control the main looper and use a fake view model. They should check that going from nine characters to eight within the delay sends nothing, that submit sends one request and no second one after 3000 ms, and that clearing requests page 1 with an empty keyword in one mode and sends nothing in the other. The most valuable case holds back a page 2 answer, starts a search and then releases the answer: memberList must not take its members, and exactly one request for page 1 of the new keyword must follow. The same case should be repeated with an error in place of the held answer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search members by typed text and pick one, either returning the member to the
- * calling screen as JSON or sending an invitation tied to Constants.ALERTID. Each text change of
- * nine or more characters posts a check on a main-thread handler, and once three seconds pass
- * without further edits the check resets paging and requests the first page through
- * UserAlertViewModel. Results come back through LiveData observers: responseData fills memberList,
+ * calling screen as JSON or sending an invitation tied to Constants.ALERTID. A search starts when
+ * nine or more characters are submitted, or three seconds after the last edit that leaves that
+ * many, and it requests the first page through UserAlertViewModel. Clearing the field brings back
+ * what the screen showed before any search. One list request runs at a time, and the answer to a
+ * request that a newer search has replaced is dropped. Results come back through LiveData
+ * observers: responseData fills memberList,
  * getInvitationData closes the screen, and errorData either logs out or shows a message. Scrolling
  * to the bottom of the NestedScrollView asks for the next page while fewer members are held than
  * Constants.TOTALCOUNT, and a progress dialog covers each request until an observer dismisses it.
@@ -68,17 +70,22 @@
     private lateinit var adapter: SearchItermAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * The page to request next. The responseData observer raises it after every response, the
-     * debounce check sets it back to 1, and onResume resets it only while the list is empty.
+     * The page to request next. The responseData observer raises it after every response it shows,
+     * a new or cleared search sets it back to 1, and onResume resets it only while the list is
+     * empty.
      */
     private var recentPageNumber = 1
     /**
-     * Time of the last qualifying edit. The runnable runs only if no later edit has moved this
-     * value. Example: an edit at 0 ms posts a check for 3000 ms, and a second edit at 1000 ms sets
-     * this to 1000. At 3000 the test 3000 > 1000+3000-10 fails and nothing happens, while the
-     * check posted for 4000 passes and searches.
-     */
-    private var lastTextEdit: Long = 0
+     * True from the moment a member list request is sent until responseData or errorData reports
+     * back. While it is true, no second list request goes out.
+     */
+    private var isListRequestRunning = false
+    /**
+     * Set when the search changes while a list request is running. The answer to that request
+     * belongs to the old search, so it is dropped and the current search is loaded instead.
+     */
+    private var isRunningRequestOutdated = false
+    private val minSearchLength = 9 // shorter text never starts a search
     private val delay: Long = 3000 // 3 seconds after user stops typing
     /**
      * Built lazily by loadProgressBar and set back to null once dismissed, so the next request
@@ -100,18 +107,22 @@
     private var pageType: String = ""
 
     /**
-     * Sent as search_keyword. It stays empty until the first debounced search, so the first load
-     * asks with an empty keyword.
+     * Sent as search_keyword. It stays empty until the first search, so the first load asks with
+     * an empty keyword, and clearing the field makes it empty again.
      */
     private var searchQuery = ""
+
+    /**
+     * How the layout looks before any response arrives, kept so that clearing a search can bring
+     * it back when isAddContact is true.
+     */
+    private var startShareBoxVisibility = View.VISIBLE
+    private var startRecyclerVisibility = View.VISIBLE
+    private var startSearchText: CharSequence = ""
 
     private val handler = Handler(Looper.getMainLooper())
     private val inputFinishChecker = Runnable {
-        if (System.currentTimeMillis() > lastTextEdit + delay - 10) {
-            searchQuery = binding.searchView.query.toString()
-            recentPageNumber = 1
-            getMemberList()
-        }
+        startSearch(binding.searchView.query.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,30 +140,34 @@
         }
         binding.top.menu.visibility = View.GONE
 
+        // Read before the observers below change these views.
+        startShareBoxVisibility = binding.shareBox.visibility
+        startRecyclerVisibility = binding.recycler.visibility
+        startSearchText = binding.searchText.text
+
 
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener,android.widget.SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Returning false leaves submit to the SearchView's default handling, so
-                // submitting does not start a search here.
+                // The pending check is dropped so that the same text is not searched a second
+                // time when the delay runs out.
+                handler.removeCallbacks(inputFinishChecker)
+                if (query != null && query.length >= minSearchLength) {
+                    startSearch(query)
+                }
+                // Returning false leaves the rest of submit to the SearchView's default handling.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Text shorter than nine characters never schedules a search, and clearing the
-                // field does not reload the list. Each qualifying change posts another check, and
-                // the lastTextEdit test lets only the newest one run.
-                if (newText!!.length == 9) {
-                    lastTextEdit = System.currentTimeMillis()
+                // Every edit cancels the check posted by the edit before it, so only the newest
+                // text can start a search. Text that is too short leaves the list as it is.
+                handler.removeCallbacks(inputFinishChecker)
+                if (newText!!.length >= minSearchLength) {
                     handler.postDelayed(inputFinishChecker, delay)
-                    println("printSearch if  " + newText.length)
-                }
-                else if (newText.length >= 9) {
-                    lastTextEdit = System.currentTimeMillis()
-                    handler.postDelayed(inputFinishChecker, delay)
                 }
                 else if(newText.isEmpty()){
-                    println("printSearch else  " + newText.length)
+                    clearSearch()
                 }
                 return false
             }
@@ -193,13 +208,20 @@
 
 
         userAlertViewModel.responseData.observe(this) {
+            val wasOutdated = finishListRequest()
             dismissProgressBar()
+            // These members answer a search that has since been replaced, so none are shown.
+            if (wasOutdated) {
+                loadCurrentSearch()
+                return@observe
+            }
             binding.shareBox.visibility = View.GONE
             binding.recycler.visibility = View.VISIBLE
             // Stored globally so the scroll listener can compare how many members are held with
             // the server's total.
             Constants.TOTALCOUNT = it.total_count
-            // The first page replaces what is shown, and later pages are appended.
+            // The first page replaces what is shown, and later pages are appended. An outdated
+            // answer never gets this far, so it cannot be taken for the first page of a search.
             if (recentPageNumber == 1) {
                 memberList.clear()
             }
@@ -257,6 +279,7 @@
         }
 
         userAlertViewModel.errorData.observe(this) { body ->
+            val wasOutdated = finishListRequest()
             dismissProgressBar()
             // A body that is not valid JSON becomes an empty object, so getString("message") below
             // throws and the exception text is shown instead.
@@ -278,6 +301,10 @@
                     CustomToastNotification(this, jsonObject.getString("message"))
                 } catch (e: Exception) {
                     CustomToastNotification(this, e.toString())
+                }
+                // The failed request belonged to an older search, and the current one still waits.
+                if (wasOutdated) {
+                    loadCurrentSearch()
                 }
             }
         }
@@ -410,11 +437,70 @@
     }
 
     /**
-     * Offline, it shows the network alert and sends nothing. Online, it shows the dialog and sends
-     * the page number, a page size of 10, the device id and the current search text as multipart
-     * form fields.
+     * Makes the keyword the current search and loads its first page. If a list request is still
+     * running, the load waits until that request has reported back.
+     */
+    private fun startSearch(keyword: String) {
+        searchQuery = keyword
+        recentPageNumber = 1
+        if (isListRequestRunning) {
+            isRunningRequestOutdated = true
+        } else {
+            getMemberList()
+        }
+    }
+
+    /**
+     * Brings back what the screen showed before any search: the unfiltered list, or the empty
+     * start layout when isAddContact is true.
+     */
+    private fun clearSearch() {
+        if (!isAddContact) {
+            // With an empty keyword the list is already the unfiltered one. The SearchView can
+            // also report an empty text when it is only opened.
+            if (searchQuery.isNotEmpty()) {
+                startSearch("")
+            }
+            return
+        }
+        searchQuery = ""
+        recentPageNumber = 1
+        isRunningRequestOutdated = isListRequestRunning
+        memberList.clear()
+        adapter.notifyDataSetChanged()
+        binding.shareBox.visibility = startShareBoxVisibility
+        binding.recycler.visibility = startRecyclerVisibility
+        binding.searchText.text = startSearchText
+    }
+
+    /**
+     * Records that the running list request has reported back, and returns true when its answer
+     * belongs to a search that is no longer the current one.
+     */
+    private fun finishListRequest(): Boolean {
+        val wasOutdated = isRunningRequestOutdated
+        isListRequestRunning = false
+        isRunningRequestOutdated = false
+        return wasOutdated
+    }
+
+    /**
+     * Loads the search that waited for an outdated request. With isAddContact set and no keyword
+     * there is nothing to load, because that screen starts empty.
+     */
+    private fun loadCurrentSearch() {
+        if (!isAddContact || searchQuery.isNotEmpty()) {
+            getMemberList()
+        }
+    }
+
+    /**
+     * Does nothing while a list request is running. Offline, it shows the network alert and sends
+     * nothing. Online, it shows the dialog and sends the page number, a page size of 10, the
+     * device id and the current search text as multipart form fields.
      */
     private fun getMemberList() {
+        if (isListRequestRunning) return
         if (NetworkAlertUtility.isInternetConnection(this)) {
 
 
@@ -447,8 +533,11 @@
                 data["search_keyword"] = searchQuery.toRequestBody(
                     "multipart/form-data".toMediaTypeOrNull()
                 )
+                isListRequestRunning = true
                 userAlertViewModel.sendUserListData(data)
             } catch (e: Exception) {
+                // No answer will come, so later requests must not wait for one.
+                isListRequestRunning = false
             }
         } else {
             NetworkAlertUtility.showNetworkFailureAlert(this)
